The five request setters of this packet each repeat the same sequence for putting a value into the dataset's single row, with the column name typed twice. A slip in one copy would send a malformed query. Keep that single-row rule in one place, with no change for callers.

Each of the five setters does the same four things: it returns when the dataset is null, adds its column, appends a row if the row count is 0, and updates the column with the value. Only the column name differs, and it appears twice per setter, once in addColumn and once in updateString. If the two spellings drift apart, the value goes to a column that was never added. The rule that all fields share one row exists only as five matching copies, and just the first of them explains it.

I want one private method that takes the column name and the value, with each setter reduced to a call naming its column. A narrower helper covering only the column and row preparation would still leave the null check and the second spelling of the name in every setter, so the whole sequence belongs together. The two comments on the null check and the row check move with the code they describe. Pushing the method up into TradePacket would touch other packets, which this work does not need. Keeping it private leaves the public setters, including the setExchangeType override, with the same signatures.

Take a packet with an empty dataset, then setAgreementType("1") and setStockAccount("A100"). Today the first call sees a row count of 0 and appends a row, and the second sees 1 and only updates, so one row holds agreement_type "1" and stock_account "A100". With the shared method the same calls reach the dataset in the same order, so the result is that same row. With a null dataset, both forms return without writing anything.

The column names are what the server probably matches on, so the five literals must stay exactly as they are. A test should call all five setters on one packet, then check that the row count is 1 and that each column holds its own value, which would catch a swapped name. Calling one setter twice should still leave one row with the later value.

@@ -32,13 +32,20 @@
     }
     
     public void setAgreementType(String data) {
+        this.writeRequestField("agreement_type",data);
+    }
+        
+    /**
+     * Writes one request column into the single row that all the setters share.
+     */
+    private void writeRequestField(String column,String data) {
         // Does nothing when the dataset is null; the value is discarded silently.
         if(null==this.dataset)return;
-        this.dataset.addColumn("agreement_type");
+        this.dataset.addColumn(column);
         // Appends only when the dataset is empty. After setAgreementType and then setStockAccount
         // there is one row holding both columns.
         if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("agreement_type",data);
+        this.dataset.updateString(column,data);
     }
         
     /**
@@ -46,10 +53,7 @@
      */
     @Override
     public void setExchangeType(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("exchange_type");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("exchange_type",data);
+        this.writeRequestField("exchange_type",data);
     }
         
     /**
@@ -57,24 +61,15 @@
      * back unchanged.
      */
     public void setPositionStr(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("position_str");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("position_str",data);
+        this.writeRequestField("position_str",data);
     }
         
     public void setRequestNum(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("request_num");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("request_num",data);
+        this.writeRequestField("request_num",data);
     }
         
     public void setStockAccount(String data) {
-        if(null==this.dataset)return;
-        this.dataset.addColumn("stock_account");
-        if(this.dataset.getRowCount()==0) this.dataset.appendRow();
-        this.dataset.updateString("stock_account",data);
+        this.writeRequestField("stock_account",data);
     }
 
 
